The executor helper in the gateway's IMDG configuration suggests a flexibility it never uses. It takes a parameter called a maximum pool size, but that value only sets the core size. It also has a keep-alive and core-timeout branch for sizes above 2, and neither bean ever reaches it. Anyone reading the helper has to work out that both executors are single-threaded and never time out. The helper should state plainly that it builds one-thread executors and vary only the shutdown behaviour. Both executors must stay configured exactly as they are today.

Today a private static helper, createThreadPoolTaskExecutor, takes an int named maxPoolSz and a boolean waitForCompletion. It passes the int to setCorePoolSize. When the int is greater than 2, it also sets a 60-second keep-alive and allows core threads to time out. Both bean methods, taskExecutorHazelcastClientInitializer and taskExecutorIdGeneratorAwaiter, call it with 1. They differ only in the flag: true for the initializer, false for the awaiter. So the size argument never varies and the conditional branch never runs. The comment inside the method admits as much.

That is awkward. The parameter name says "max" but controls the core size, and the javadoc has to apologise that the maximum stays at the default. The dead branch adds behaviour a reader must reason about, and a comment whose only job is to say the branch does not apply. The real point of the helper is to make a single-thread executor that either drains its queue on shutdown or does not. That gets lost among options nobody passes.

I want a helper whose signature carries only what changes between callers: the shutdown flag. The thread count of one moves inside the helper as a fixed value. The keep-alive and core-timeout lines go away together with the comment explaining why they are skipped. I considered keeping the int and just renaming it to something like a core size, which would fix the misleading name. But it would still leave a branch that no caller can reach, and a size argument that is always the same literal. I also considered dropping the helper and inlining the two setter calls into each bean method. That duplicates the construction and hides the one real difference between the two beans, so a boolean-only helper is the better fit. The bean names, their qualifiers and imdgProvider stay untouched. The HazelcastService constructor receives the same two objects in the same order.

Take the initializer bean as an example. Under the current lines, createThreadPoolTaskExecutor(1, true) checks 1 > 2, which is false, so it sets core size 1 and wait-for-completion true. Keep-alive and allowCoreThreadTimeOut keep their ThreadPoolTaskExecutor defaults. Under the new helper, the call with true sets core size 1 and wait-for-completion true, and touches nothing else. The resulting executor is the same. The awaiter bean works the same way with false in both versions. A call with 3 would have enabled core timeout under the old helper, but no such call exists, so no behaviour is lost.

The maximum pool size is still left at the library default, as before. I keep that remark in the new javadoc and add that the single core thread is never timed out, since that is now a property of the helper rather than an accident of the argument. The file header says the two executors come from one helper. I extend it slightly to say the helper fixes the thread count and takes only the shutdown behaviour, so it matches the new shape.

A test should load this configuration and check both beans. Each should report a core pool size of 1 and should not allow core-thread timeout. The initializer should wait for tasks on shutdown, while the awaiter should not. Such a test passes against both the old and the new helper, which is exactly what a refactor of this kind needs to demonstrate.

@@ -1,6 +1,7 @@
 /*
  * Builds the Hazelcast-backed IMDG provider from the hazelcast section of GatewayApiSettings,
- * handing it two single-thread task executors made by one helper. The initializer executor waits
+ * handing it two single-thread task executors made by one helper, which fixes the thread count
+ * and takes only the shutdown behaviour. The initializer executor waits
  * for queued tasks on shutdown, and the id-generator awaiter does not. The qualifiers on
  * imdgProvider's parameters pick each executor by bean name.
  */
@@ -18,31 +19,24 @@
 public class GatewayApiImdgConfig {
 
     /**
-     * Only the core size is set, so the maximum pool size stays at ThreadPoolTaskExecutor's
-     * default.
+     * Builds an executor with a single core thread that is never timed out. Only the core size is
+     * set, so the maximum pool size stays at ThreadPoolTaskExecutor's default.
      */
-    private static ThreadPoolTaskExecutor createThreadPoolTaskExecutor(int maxPoolSz,
-                                                                       boolean waitForCompletion) {
+    private static ThreadPoolTaskExecutor createSingleThreadTaskExecutor(boolean waitForCompletion) {
         ThreadPoolTaskExecutor pool = new ThreadPoolTaskExecutor();
-        // Core threads may time out after 60 idle seconds only for sizes above 2. Both callers
-        // pass 1, so this branch is skipped and their single thread is kept.
-        if (maxPoolSz > 2) {
-            pool.setKeepAliveSeconds(60);
-            pool.setAllowCoreThreadTimeOut(true);
-        }
-        pool.setCorePoolSize(maxPoolSz);
+        pool.setCorePoolSize(1);
         pool.setWaitForTasksToCompleteOnShutdown(waitForCompletion);
         return pool;
     }
 
     @Bean(name = "taskExecutorHazelcastClientInitializer")
     public ThreadPoolTaskExecutor taskExecutorHazelcastClientInitializer() {
-        return createThreadPoolTaskExecutor(1, true);
+        return createSingleThreadTaskExecutor(true);
     }
 
     @Bean(name = "taskExecutorIdGeneratorAwaiter")
     public ThreadPoolTaskExecutor taskExecutorIdGeneratorAwaiter() {
-        return createThreadPoolTaskExecutor(1, false);
+        return createSingleThreadTaskExecutor(false);
     }
 
     @Bean
